The feed list always shows every feed material. Feed that has run below its alert level does sort to the top, but it sits in the same list as everything that is well stocked, so somebody who only wants to know what needs reordering has to work out where the shortage ends. Let another screen open this list restricted to feed whose stock is below its alert level. If feed exists but none is below its level, say so with its own message. Opening the list the ordinary way must keep showing all feed in today's order.

The list already knows which feed is short. The comparator computes, for each of two materials, current stock minus alert level, and orders by the difference, and its comment says that items below their alert level have negative margins and come first. That knowledge is used for ordering and then thrown away. Every material the load delivers ends up in the list, whether its margin is minus ten or plus three hundred, and nothing marks the point where the shortages stop.

What I want is an optional narrower view. The natural carrier on this platform is the intent that opens the screen: a boolean extra that defaults to false. The test for the feed adding screen opens this one with a plain intent for the class, and that intent carries no such extra, so it has to go on meaning all feed. A default of false gives that without touching any caller.

I prefer not to make callers spell the extra's key. A static method, newBelowAlertIntent, takes a Context and returns an intent with the extra set, and the key stays private to the class. A caller then cannot mistype the key and silently get the full list. The header comment should mention this entry point, because it describes what initData does with the fetched materials and would otherwise tell only half of it.

The other route is a control on the screen itself, a switch between all feed and short feed. That needs a view in the layout, and it needs the adapter to be emptied and refilled, which probably calls for adapter operations I would have to check first. An option fixed when the screen opens needs none of that: the materials are chosen once, before they are handed over. If a switch is wanted later, the same selection can serve it.

The selection needs the margin of a single material, while today the margin exists only inside one expression over a pair. I could repeat the subtraction and the null handling in the filter, but then two places would define what short means and could drift apart. So I move it into stockMargin, which reads the current and alert values, counts a missing one as zero, and returns the difference. The comparator becomes stockMargin(o1) - stockMargin(o2), which is the same arithmetic as (cn1 - wn1) - (cn2 - wn2) with the same zero defaults, so the ordering does not move.

The boundary needs a decision. The existing comment speaks of items below their alert level as the ones with negative margins, so I use a strict comparison, margin less than zero. Stock exactly at the level is not below it and stays out. There is a practical reason as well: a material with neither value filled in has a margin of zero, and an inclusive test would report it as short although nobody has set a level for it. A material with no current value but an alert level of 5 has a margin of minus five and does count, which fits the rule that missing stock is zero stock.

Take four materials as an example: current 50 with alert 20, current 15 with alert 15, no current value with alert 5, and current 10 with alert 20. Their margins are 30, 0, -5 and -10. Under the present lines the list shows all four, in the order -10, -5, 0, 30. With a plain intent the new lines give exactly that again. With the narrowed intent, selectBelowAlert keeps only the third and fourth, and the sort then puts -10 ahead of -5.

The selection belongs after the check for an empty list and before the sort. After the check, because the message about there being no feed information should keep its meaning: there is no feed at all. Before the sort, because there is no point in ordering materials that are about to be dropped. Stopping at the first non-negative margin after sorting would also work, but it would tie the filter to the sort direction for no real gain on a list of this kind.

Narrowing creates a new situation: there is feed, but none of it is short. Reusing the existing message would be wrong, since it would claim there is no feed information, when in fact the news is good. Saying nothing would leave a blank screen that looks like a failed load. So this case gets its own toast, 没有低于预警值的饲料, and returns early, as the empty case just above it does. With only the first two example materials, 50 over 20 and 15 over 15, the narrowed list shows that toast while the ordinary list shows both rows.

selectBelowAlert builds a new ArrayList and does not remove from the list it is given. The result object owns that list, and I do not know that it supports removal through an iterator, so copying is the safer choice and costs little. Both helpers are static, as neither needs anything from the screen, and they take over the null handling that the comparator carries now.

Removal needs no special treatment. A row in the narrowed list holds the same Material object that the full list would hold, because the selection copies references and not materials. So removeMaterial receives what it receives today, and its request is still built from that material's id. The narrowed view is a snapshot taken when the list loads, and I think that is the right expectation for a screen opened to see what is short.

Tests should pin the default first: a plain intent with the four example materials yields all four in the order -10, -5, 0, 30. The same data through newBelowAlertIntent should yield the two negative ones in that order, with the material exactly at its level absent. A third case should use only well-stocked feed with the narrowed intent and expect the new toast and no rows. A last one should give the narrowed screen an empty list and expect the existing 没有饲料信息, so the two messages cannot be confused.

@@ -2,11 +2,14 @@
  * Shows the materials of the FEED category in a list and lets the user remove one. initUI creates
  * the adapter that both the load callback and removeMaterial use, so it must run before either
  * server response arrives. initData fetches the list, sorts it by how far current stock sits above
- * the alert level, and appends it to the adapter. removeMaterial deletes an item on the server and
- * removes it from the adapter only after the server confirms.
+ * the alert level, and appends it to the adapter. An intent from newBelowAlertIntent narrows the
+ * list to feed below its alert level; a plain intent lists all feed. removeMaterial deletes an item
+ * on the server and removes it from the adapter only after the server confirms.
  */
 package com.synero.zhongsheng.ui.material.feed;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -23,11 +26,27 @@
 import com.synero.zhongsheng.ui.material.adapter.MaterialListItemViewAdapter;
 import com.junmu.zy.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class FeedListActivity extends BaseActivity {
+    /**
+     * Boolean extra. True lists only feed whose stock is below its alert level; a missing extra
+     * counts as false and lists all feed.
+     */
+    private static final String EXTRA_BELOW_ALERT_ONLY = "below_alert_only";
+
+    /**
+     * Returns an intent that opens this list with only the feed below its alert level.
+     */
+    public static Intent newBelowAlertIntent(Context context) {
+        Intent intent = new Intent(context, FeedListActivity.class);
+        intent.putExtra(EXTRA_BELOW_ALERT_ONLY, true);
+        return intent;
+    }
+
     @BindView(R.id.feed_list_recycler)
     RecyclerView recycler;
 
@@ -64,24 +83,24 @@
                     showToast("没有饲料信息");
                     return;
                 }
+                if (getIntent().getBooleanExtra(EXTRA_BELOW_ALERT_ONLY, false)) {
+                    list = selectBelowAlert(list);
+                    // There is feed, but none of it is short, so the toast differs from the one
+                    // for an empty list.
+                    if (list.isEmpty()) {
+                        showToast("没有低于预警值的饲料");
+                        return;
+                    }
+                }
                 // Ascending by stock left above the alert level
                 Collections.sort(list, new Comparator<Material>() {
                     @Override
                     public int compare(Material o1, Material o2) {
-                        Float cn1 = o1.getCurrentNum();
-                        Float cn2 = o2.getCurrentNum();
-                        Float wn1 = o1.getAlertNum();
-                        Float wn2 = o2.getAlertNum();
-                        // A missing current or alert value counts as zero.
-                        if (cn2 == null) cn2 = 0f;
-                        if (wn1 == null) wn1 = 0f;
-                        if (wn2 == null) wn2 = 0f;
-                        if (cn1 == null) cn1 = 0f;
                         // Margin above the alert level. For example, current 50 with alert 20
                         // gives 30, and current 10 with alert 0 gives 10, so the second item sorts
                         // first. Items below their alert level have negative margins and come
                         // first of all.
-                        float diff = (cn1 - wn1) - (cn2 - wn2);
+                        float diff = stockMargin(o1) - stockMargin(o2);
 
                         // Returns only the sign. Casting the float difference to int would turn
                         // gaps under 1, such as 0.4, into 0 and treat those items as equal.
@@ -112,6 +131,33 @@
         recycler.setAdapter(adapter);
     }
 
+    /**
+     * Returns the materials whose stock is below their alert level, in the order given. The passed
+     * list is left unchanged.
+     */
+    private static List<Material> selectBelowAlert(List<Material> materials) {
+        List<Material> result = new ArrayList<Material>();
+        for (Material material : materials) {
+            // Stock exactly at the alert level has a margin of zero and is not below it.
+            if (stockMargin(material) < 0) {
+                result.add(material);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how far current stock sits above the alert level, negative when it is below.
+     */
+    private static float stockMargin(Material material) {
+        Float currentNum = material.getCurrentNum();
+        Float alertNum = material.getAlertNum();
+        // A missing current or alert value counts as zero.
+        if (currentNum == null) currentNum = 0f;
+        if (alertNum == null) alertNum = 0f;
+        return currentNum - alertNum;
+    }
+
     private void removeMaterial(final Material material) {
         HttpMethods.getInstance().removeMaterial(material.getMaterialId(), new ProgressSubscriber<String>(new SubscriberOnNextListener<String>() {
             @Override
